When the system recreates the phone-binding screen, for example after the user leaves it to read the SMS and the process is killed, it immediately sends another verification code. The code the user has just read may then no longer work, and the wait before a resend starts again from the beginning.

A recreated screen should remember that a code was already requested, send nothing on its own, and continue the resend wait from the original request. If the last request failed, or none was sent, the screen should behave as it does now. Opening it for the first time must not change.

The trouble starts in onCreate. After setting the button text, it validates mobile and, if the number is good and codeClickGuard.isClick is false, calls getCode. Nothing there looks at savedInstanceState, so opening the screen for the first time and having the system rebuild it are treated the same. The guard cannot help, because it is a field created together with the Activity, and a rebuilt instance starts with a new one.

This matters more here than on most screens, because the normal flow sends the user elsewhere. They open the SMS app, read the code and come back. If memory is short, the process may be gone by then, and the system rebuilds the Activity with its saved state. A rotation can have the same effect unless the manifest prevents it, which still has to be checked. Either way a second SMS goes out, and the server probably accepts only the newest code, so the digits the user has just memorised may be refused.

A concrete case: the screen opens and requests a code when the elapsed clock reads 500000 ms, and it is rebuilt at 518000. Under the present lines, onCreate finds a valid number and a fresh guard, calls getCode again and starts a full countdown through click. With the new lines, the saved value is 500000, the elapsed time is 18000, no request is sent, and the button stays disabled with 42 seconds left to show.

The same request with a rebuild at 575000 gives an elapsed time of 75000, which is beyond the 60000 ms wait. Today that still sends another SMS. Afterwards the button is simply ready with its usual text, and the user decides whether a new code is needed. I do not want an automatic request even after a long absence, because I don't know how long the server keeps a code valid, and a press of the button costs little.

What has to be remembered is therefore a moment, not just a flag. A boolean would stop the second SMS but could not say how much of the wait is left. I keep the time of the last request in codeRequestedAt, write it in onSaveInstanceState and read it back in onCreate. Zero means that there is no request to remember, which is also what getLong returns when the key is absent.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It restarts at boot, so in the unlikely case that saved state outlives a reboot the difference could be negative. I treat a negative difference like an expired wait, so the button can never be locked for an absurdly long time.

I considered storing the moment in SPUtils, which this class already imports. That would outlive the task itself, so a user who closes the screen and opens it again for another account or number could be denied the automatic code. Instance state has the right lifetime: it belongs to this one visit and disappears when the screen is finished. It also leaves stored settings alone.

The moment is recorded at the start of getCode, not when the server replies. If the screen is destroyed while the request is in flight, the reply reaches the old instance and the new one never hears of it. Recording only on success would make the new instance send a duplicate in exactly that window. The price is that a failure arriving after the rebuild leaves the new screen waiting for the rest of the minute, after which the user can resend by hand. I accept that over a surprise second SMS.

Failures that reach a live screen must clear the record, or a later rebuild would believe that a code is on its way. Both the non-200 branch and onFailure currently repeat the same five statements to restore the button and the guard. I move them into one helper in the same order and clear codeRequestedAt there too. So if the server rejects the request and the screen is then rebuilt, the saved value is 0 and onCreate requests again, as it does today. The toasts keep their texts and their places relative to the reset.

Validation, the guard check and the start of the countdown also appear twice, once in onCreate and once in the resend case of onClick. Since onCreate now has to choose between requesting and resuming, I pull that sequence into requestCode and call it from both. An invalid number still shows the same toast and never reaches getCode, so nothing is recorded and a rebuilt screen shows the toast again.

Continuing the wait needs a countdown that can start in the middle. The only way these lines start the TimeButton is click on the guard, and it takes no remaining time. Changing that widget would probably touch other screens, so I use the platform's CountDownTimer for the rebuilt case only. It disables the button, shows the grey background and updates the text once per second, rounding up so that 42000 ms reads as 42 and the last visible number is 1. When it ends, the button gets back its enabled state, text and active background.

The 60 seconds are my assumption about the usual wait. The TimeButton's own length still has to be checked, and if it differs the constant should follow it. The first visit does not use this constant at all, so a mismatch would only affect a rebuilt screen. After the resumed wait ends, a press goes through requestCode and the ordinary widget countdown takes over.

Two lifecycle details follow. The timer holds the Activity through its callbacks, so onDestroy cancels it. And because the saved value is the original request time, several rebuilds in a row keep shortening the same wait and never extend it. The launching Intent is not affected: LoginRelationActivity opens this class by name just as before, and the extras are neither renamed nor extended.

A test should recreate the Activity with a recorded request and assert that no SendSms call is made, that the button is disabled at 18 seconds, and that it is enabled at exactly 60, since the comparison treats 60000 as expired. It should also cover a null bundle and a bundle saved after a failed request, both of which must send exactly one request for a valid number. A last case should rebuild twice and check that the remaining time still counts from the first request.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number to a QQ or WeChat account by SMS code. onCreate reads the third-party
  * identity and the phone from the launching Intent and, if the phone passes Validate.isMobile,
- * requests a code at once through getCode. The code field's watcher enables the finish button from
- * four characters on; pressing it calls LoginThird, which posts the binding and, when the reply
+ * requests a code at once through requestCode. The code field's watcher enables the finish button
+ * from four characters on; pressing it calls LoginThird, which posts the binding and, when the reply
  * carries a token, stores the session in SPUtils and SPDBService and closes the screen.
- * codeClickGuard.isClick and the TimeButton countdown are shared by onCreate, onClick and
- * getCode's callbacks, which reset both when sending fails.
+ * codeClickGuard.isClick and the TimeButton countdown are started by requestCode for onCreate and
+ * onClick, and reset by resetCodeButton when sending fails.
+ * The moment of the last request is kept in the saved instance state: a recreated screen sends no
+ * second code but continues the resend wait with a timer of its own.
  */
 package com.seltalix.android.ui.home;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,16 @@
 import org.json.JSONObject;
 
 public class LoginRelationCodeActivity extends Activity implements View.OnClickListener {
+    /**
+     * Saved-state key under which codeRequestedAt survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    /**
+     * How long a recreated screen keeps the resend button waiting, counted from the request and
+     * not from the recreation.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     private ImageView empowerQq_ve, empowerWeiXin, colse_yan;
     private TextView xieyi, login_to_code, textBtn_login_lgoin, text_join_one_title;
     private EditText edit_login_code;
@@ -112,6 +126,16 @@
      * paths set it back to false so another request is allowed.
      */
     ObjectCallBack codeClickGuard = new ObjectCallBack();
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that has not failed, 0 when there is
+     * none.
+     */
+    private long codeRequestedAt = 0;
+    /**
+     * Counts down the rest of the resend wait on a recreated screen; null when no such wait runs.
+     * A request made by this instance uses the countdown of the TimeButton instead.
+     */
+    private CountDownTimer resendWait = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +179,16 @@
         xieyi.setOnClickListener(this);
         widget_login_msgVertify.setOnClickListener(this);
         widget_login_msgVertify.setTextBefore("获取验证码");
-        // A code is requested as soon as the screen opens, since the phone number comes from the
-        // Intent rather than from user input; an invalid number only shows a toast and sends
-        // nothing.
-        if (!Validate.isMobile(this, mobile)) {
-            ToastUtils.TextToast(this, "请输入11位手机号码", ToastUtils.LENGTH_SHORT);
+        // A code is requested as soon as the screen first opens, since the phone number comes from
+        // the Intent rather than from user input. A recreated screen that already asked for a code
+        // only continues the resend wait, so the code the user has just read is not replaced.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        }
+        if (codeRequestedAt == 0) {
+            requestCode();
         } else {
-            if (!codeClickGuard.isClick) {
-                getCode();
-            }
-            codeClickGuard.setCallBack(widget_login_msgVertify);
-            codeClickGuard.click();
+            resumeResendWait();
         }
         widget_login_msgVertify.setType(back);
         // Hides the code-login link and both third-party login icons, leaving only the code field,
@@ -174,6 +197,24 @@
         empowerQq_ve.setVisibility(View.GONE);
         empowerWeiXin.setVisibility(View.GONE);
         edit_login_code.addTextChangedListener(moblieWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original moment is saved, not the remaining time, so repeated recreations never
+        // extend the wait.
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this Activity, so it must not outlive the screen.
+        if (resendWait != null) {
+            resendWait.cancel();
+            resendWait = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,15 +247,8 @@
             // A manual resend follows the same path as onCreate: phone validation, the isClick
             // guard, then the countdown.
             case R.id.widget_login_msgVertify:
-                if (!Validate.isMobile(this, mobile)) {
-                    ToastUtils.TextToast(this, "请输入11位手机号码", ToastUtils.LENGTH_SHORT);
-                } else {
-                    if (!codeClickGuard.isClick) {
-                        getCode();
-                    }
-                    codeClickGuard.setCallBack(widget_login_msgVertify);
-                    codeClickGuard.click();
-                }
+                requestCode();
+                break;
         }
     }
 
@@ -338,9 +372,85 @@
     }
 
     /**
+     * Sends a code unless the guard is set and starts the TimeButton countdown; an invalid number
+     * only shows a toast and sends nothing.
+     */
+    private void requestCode() {
+        if (!Validate.isMobile(this, mobile)) {
+            ToastUtils.TextToast(this, "请输入11位手机号码", ToastUtils.LENGTH_SHORT);
+            return;
+        }
+        if (!codeClickGuard.isClick) {
+            getCode();
+        }
+        codeClickGuard.setCallBack(widget_login_msgVertify);
+        codeClickGuard.click();
+    }
+
+    /**
+     * Continues the resend wait of a request made before the screen was recreated. Once the wait is
+     * over the button is simply ready; the user decides whether another code is needed.
+     */
+    private void resumeResendWait() {
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // A negative value means the clock restarted with the device, so the wait is over as well.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            showResendReady();
+            return;
+        }
+        long remaining = RESEND_WAIT_MILLIS - elapsed;
+        showResendWaiting(remaining);
+        resendWait = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendWait = null;
+                showResendReady();
+            }
+        };
+        resendWait.start();
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds, rounded up.
+     */
+    private void showResendWaiting(long remainingMillis) {
+        long seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        widget_login_msgVertify.setEnabled(false);
+        widget_login_msgVertify.setText(seconds + "秒后重新获取");
+        widget_login_msgVertify.setBackgroundResource(R.drawable.dxyz_bg);
+    }
+
+    private void showResendReady() {
+        widget_login_msgVertify.setEnabled(true);
+        widget_login_msgVertify.setText("获取验证码");
+        widget_login_msgVertify.setBackgroundResource(R.drawable.btn_dxyz_on);
+    }
+
+    /**
+     * Undoes a failed request: the button, its timer and the guard are reset and the request is
+     * forgotten, so a recreated screen asks for a code again.
+     */
+    private void resetCodeButton() {
+        codeRequestedAt = 0;
+        widget_login_msgVertify.setEnabled(true);
+        widget_login_msgVertify.setText("获取验证码");
+        codeClickGuard.isClick = false;
+        widget_login_msgVertify.clearTimer();
+        widget_login_msgVertify.setBackgroundResource(R.drawable.btn_dxyz_on);
+    }
+
+    /**
      * 验证码
      */
     private void getCode() {
+        // Recorded before the reply arrives, so a screen recreated in between does not send a
+        // duplicate.
+        codeRequestedAt = SystemClock.elapsedRealtime();
         // The SMS request nests a JSON string under jsonStr inside the signed map, carrying the
         // template name and the phone number.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -370,16 +480,11 @@
                     // keeps running.
                     ToastUtils.TextToast(LoginRelationCodeActivity.this, "动态码已发送!", ToastUtils.LENGTH_SHORT);
                 } else {
-                    // Any non-200 reply undoes the countdown: the button is re-enabled with its
-                    // original text, its timer cleared, its active background restored and isClick
-                    // reset, so the user can request again at once.
+                    // Any non-200 reply undoes the countdown, so the user can request again at
+                    // once.
                     t.getDatas();
                     ToastUtils.TextToast(LoginRelationCodeActivity.this, t.getMessage(), ToastUtils.LENGTH_SHORT);
-                    widget_login_msgVertify.setEnabled(true);
-                    widget_login_msgVertify.setText("获取验证码");
-                    codeClickGuard.isClick = false;
-                    widget_login_msgVertify.clearTimer();
-                    widget_login_msgVertify.setBackgroundResource(R.drawable.btn_dxyz_on);
+                    resetCodeButton();
 
                 }
             }
@@ -389,11 +494,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 // A network failure resets the button and guard the same way as a rejected reply
                 // before showing the error toast.
-                widget_login_msgVertify.setEnabled(true);
-                widget_login_msgVertify.setText("获取验证码");
-                codeClickGuard.isClick = false;
-                widget_login_msgVertify.clearTimer();
-                widget_login_msgVertify.setBackgroundResource(R.drawable.btn_dxyz_on);
+                resetCodeButton();
                 ToastUtils.TextToast(LoginRelationCodeActivity.this, "获取验证码失败,请检查网络连接" + t.toString(), 2000);
             }
         });
